The category-click test can pass without testing anything. If the home screen shows no clickable tile, the final loop never runs, so the LiveActivity check is skipped. A grid position that starts nothing fails with a bare NullPointerException rather than naming the position.

The test okOnACategoryOpensWhatItsActivityTypeNames ends by walking the views that tiles() collects from getScrollerFrame(). It clicks the first one inside a for loop that breaks after one pass. If tiles() returns an empty list, the loop body never runs. That can happen if the tiles are drawn differently, have no click listener yet, or carry an id. The assertion that the activitytype-0 tile opens LiveActivity is then silently skipped and the test still passes. The comment above the loop promises a check that the code does not guarantee.

Earlier in the same test, each grid position is clicked and next() is read straight into i.getComponent(). When a click starts nothing, next() returns null and the test dies with a NullPointerException. It does not say which row of the expected table failed.

I want both halves of the test to fail loudly and say what went wrong. For the tiles, I collect the list once, assert it is not empty with a message, and then click its first element directly. The break-inside-for idiom goes away, because it only hides the empty case. I keep tiles() itself unchanged, since its filter is what defines a tile. In the grid loop, I assert that the started intent is not null before reading its component, and the message names the position. I use assertTrue with a null comparison, so the imports stay as they are. I leave the activitytype-77 case alone, because it already asserts that nothing starts.

Take a scroller frame whose SimpleDraweeViews all have ids. Today tiles() yields an empty list and the test passes. With the change, it fails with "the scroller frame shows no clickable tile". If grid position 3 starts no activity, today the test throws a NullPointerException. With the change, it fails with "position 3 started nothing". When everything works, the same intents are consumed in the same order, so later assertNull(next()) checks see the same queue.

@@ -180,6 +180,9 @@
 			int pos = Integer.parseInt(e[0]);
 			grid.performItemClick(grid.getChildAt(pos), pos, pos);
 			Intent i = next();
+			// A click that starts nothing must name its position instead of failing on a null
+			// intent.
+			assertTrue("position " + pos + " started nothing", i != null);
 			assertEquals(e[1], i.getComponent().getClassName());
 			if (e[2] != null) {
 				assertEquals(e[3], i.getStringExtra(e[2]));
@@ -191,11 +194,11 @@
 		assertEquals("请升级后，使用该功能！！！", ShadowToast.getTextOfLatestToast());
 
 		// the first tile (activitytype 0) opens the sports-TV wall through openByType
-		for (View v : tiles(home.getScrollerFrame(), new ArrayList<View>())) {
-			v.performClick();
-			assertEquals(LiveActivity.class.getName(), started());
-			break;
-		}
+		// The screen must show at least one clickable tile, or this check would be skipped.
+		List<View> found = tiles(home.getScrollerFrame(), new ArrayList<View>());
+		assertFalse("the scroller frame shows no clickable tile", found.isEmpty());
+		found.get(0).performClick();
+		assertEquals(LiveActivity.class.getName(), started());
 	}
 
 	/**
